The search screen sends a request to the server on every keystroke. Typing a short station name quickly fires one request per letter, each cancelling the one before it. Clearing the field also posts an empty name, so what the list shows then depends on how the server answers an empty query.

Searching as you type should wait until typing pauses briefly, then send one request for the text as it stands. A blank field should simply empty the list and hide the "no station" text, without asking the server. Voice searches should still run at once.

Right now the TextWatcher's onTextChanged calls CallSearchApi(s.toString()) for every change. CallSearchApi cancels whatever this activity still has in the shared queue, then adds a new POST carrying the text as the form field name. For a quick burst of typing this means a chain of requests where all but the last are either cancelled or answered and then overwritten. The comment above that call says it plainly: every keystroke sends its own request, including an empty string after clearing.

Take typing "rock" quickly. Today the screen queues POSTs with name "r", "ro", "roc" and "rock". Each one is cancelled by the next unless its reply already arrived, and each reply that does arrive rebuilds the adapter. After the change, each keystroke only reschedules a pending search. One request with name "rock" goes out once no further change has come in for SEARCH_DELAY_MS, which I set to 400 ms.

Clearing the field today posts name "". The reply decides what shows. Status "1" could refill the list with whatever the server returns for an empty name. Status "0" shows txt_nostation over an empty list. Any other status leaves that text as it was. None of that is what someone who just cleared the box expects. After the change, a blank or whitespace-only text cancels the pending request, drops any scheduled search, clears list1_search, hides txt_nostation and sets a fresh adapter over the emptied list. No request goes out.

I want the delay on the main thread, since the search touches views and CallSearchApi is already called there. So I use a Handler bound to the main Looper, with a single Runnable field for the search that is waiting. Each text change removes the waiting Runnable, if there is one, and posts a new one that captures the current text. When it runs, it clears the field and calls CallSearchApi with that text. This keeps CallSearchApi untouched. It still cancels by the activity tag before adding, so a reply that is still in flight for an earlier text is dropped once the delayed search fires.

The code suggests another route: keep calling CallSearchApi every time and lean on its cancelAll. That already stops stale replies from winning, but it does not cut the traffic. Since each reply that arrives before the next keystroke rebuilds the adapter, it does not keep the list steady either. I also considered putting the delay inside CallSearchApi itself. But the voice path in onCreate calls CallSearchApi directly after setText, and that one search should go out at once. So the delay belongs to the typing path only, in a new scheduleSearch method that the watcher calls.

For the blank check I test text.trim().isEmpty(), but text that is not blank is passed on exactly as typed, leading spaces included. What the server receives for a real query therefore stays the same. For the blank case I set a new RecyclerviewFavoritesAdapter over list1_search, as the reply listener does, rather than reaching for listview.getAdapter(). On a screen opened without a voice query that may still be null. The tap handler reads list1_search by position, so the adapter has to keep wrapping that same list object. It does.

A delayed Runnable can outlive the screen. A tap on a row calls onBackPressed() and finish(), and rotation destroys the activity. A search posted shortly before either would then run CallSearchApi against a dead activity's views. So I add onDestroy, which removes the waiting Runnable before calling super. I do not add any other teardown there, because the task only concerns the scheduled search.

Several comments become false and need mending. The header says each text change calls CallSearchApi. The comment above the watcher call describes a request per keystroke. The comment in getParams says an empty string is sent after the field is cleared, but typed blank text no longer reaches there. An empty voice extra still would, since onCreate calls CallSearchApi for any non-null extra. The field comment on list1_search should also mention that the list is now emptied when the field is cleared, not only by replies.

Some things stay as they are: the voice path, the tag-based cancelling order inside CallSearchApi, the parsing, the status handling and the tap behaviour. CarModeActivity and MainActivity both just start this activity with an Intent. Nothing they pass changes meaning.

A test, probably with a paused main looper, should pin down a few behaviours. Several text changes within the delay produce exactly one CallSearchApi, and it carries the last text. Setting the field to "" or "   " produces no request, leaves list1_search empty and leaves txt_nostation gone. A voice extra of "rock" still triggers a request without advancing the clock. Destroying the activity with a search pending means that search never runs.

@@ -1,7 +1,8 @@
 /*
  * Searches stations by name against a remote endpoint as the user types, or once from a
- * voice-search extra, and plays the station that is tapped. Each text change calls CallSearchApi.
- * It cancels this activity's pending request, posts the text, and on reply refills the shared
+ * voice-search extra, and plays the station that is tapped. A text change calls CallSearchApi only
+ * once typing has paused for SEARCH_DELAY_MS, and a blank field empties the list without a request.
+ * CallSearchApi cancels this activity's pending request, posts the text, and on reply refills the shared
  * list1_search and sets a new adapter over it. A tap reads that list by position, starts the radio
  * and notification services, adds the station to the recents, stores it in Constant fields,
  * broadcasts to receivers named by MainActivity, CarModeActivity and Player_Activity, and closes
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,8 +57,8 @@
     private EditText edt_search;
     private LinearLayout lin_back;
     /**
-     * Filled in place by each search reply. Every adapter this screen sets wraps this same object,
-     * so tap positions index into it.
+     * Filled in place by each search reply and emptied when the field is cleared. Every adapter
+     * this screen sets wraps this same object, so tap positions index into it.
      */
     List<Muse_Model> list1_search = new ArrayList<>();
     private TextView txt_nostation;
@@ -64,6 +67,15 @@
      * query.
      */
     String str_voicesearch = "";
+    /**
+     * How long typing must pause before the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +127,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every keystroke sends its own request, including an empty string after clearing.
-                // Each one cancels the request still pending, so the list follows the last text
-                // typed.
-                CallSearchApi(s.toString());
+                // Keystrokes are collected until typing pauses, so a burst of typing sends one
+                // request for the last text. Clearing the field sends nothing and empties the list.
+                scheduleSearch(s.toString());
 
             }
 
@@ -195,6 +206,41 @@
             finish();
         }));
 
+    }
+
+    private void scheduleSearch(final String text) {
+        // Drops the search still waiting, so only text left unchanged for SEARCH_DELAY_MS is sent.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (text.trim().isEmpty()) {
+            // A blank field asks the server nothing. The request still pending is cancelled, the
+            // list is emptied here and the no-station text is hidden.
+            Utility.requestQueue(getApplicationContext()).cancelAll(this);
+            list1_search.clear();
+            txt_nostation.setVisibility(View.GONE);
+            listview.setAdapter(new RecyclerviewFavoritesAdapter(SearchActivity.this, list1_search));
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                CallSearchApi(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run once the screen is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     private void CallSearchApi(final String strsearch) {
@@ -267,8 +313,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // The text is sent exactly as typed, including an empty string after the field is
-                // cleared. What shows then depends on the reply's status.
+                // The text is sent exactly as given. Typed text reaches here only when it is not
+                // blank; an empty voice extra is still sent as it is, and what shows then depends
+                // on the reply's status.
                 params.put("name", strsearch);
 
                 return params;
